When an encoded LayoutForYouResponse contains the layout field or the contents field more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones carried. The protobuf encoding rules say that repeated occurrences of an embedded message field must be merged, so a response assembled by concatenating two encodings loses data today. Decoding should combine such occurrences in input order, the same way plus combines two responses. A repeated nextKey must still take the last value, and input where each field occurs at most once must decode as before.

The decoder in the companion reads one tag per pass of its loop and stores each value in a local variable. For tags 10 and 18 it assigns the result of readMessage directly to layout or contents. The second time one of these tags occurs, the assignment replaces what the first occurrence produced. The KDoc states this openly: a field that appears twice keeps the last value read. That is correct for a string, but not for an embedded message.

Protobuf treats the two kinds of field differently. For a singular scalar or string field, a parser takes the last occurrence. For a singular embedded message field, it has to merge all occurrences in order. This rule allows a sender to emit a message in parts, and it makes decoding two concatenated encodings equivalent to merging the two decoded messages. The present assignments break that property for layout and contents, and nothing signals the loss: no exception is thrown, and the dropped data does not end up in unknownFields either.

Take an input where tag 10 occurs twice, first with a message A and then with a message B. Under the present lines the local layout is first A and then B, so the result holds B alone and everything found only in A is gone. Under the new lines the first occurrence gives A and the second gives A.plus(B), so the result holds the merged message. The receiver is the earlier occurrence and the argument is the later one, so the operands follow input order.

The merge operation already exists. The plus code calls plus on this object's layout with response.layout, and does the same for contents. I want decoding to follow that rule and not a second one, so I put it in a small private helper in the companion, mergeMessage, and call it from both places. It takes an earlier occurrence that may be null and a later one that may not. It returns earlier.plus(later), or simply later when there is no earlier one. For plus, the result stays the same, because both operands there are non-null and the helper makes the same call as before.

The simplest alternative is to keep Layout() and Contents() as starting values and always write layout.plus(next). That would probably give the right answer, but it would send every ordinary response through a merge with an empty message. The result for a single occurrence would then depend on how Layout and Contents treat an empty left operand, and each decode would do extra copying. Starting the locals at null avoids both concerns: a field that occurs once is stored exactly as readMessage returns it, which is what happens today.

Another option is to decode each part into its own response and join them with the response's plus. I reject it because the loop cannot tell where one part ends and the next begins. It would also apply the rules of plus to nextKey: plus copies from response and does not set nextKey in its block, so an argument that lacks a key determines the result. In decoding, a key that was read earlier has to survive when no later key follows it.

The null start has one consequence to handle, namely a field that never occurs. The locals then reach Builder as null, and its nullable setters already replace null with the matching default. An absent layout therefore becomes DEFAULT_LAYOUT where it used to be a fresh Layout(). DEFAULT_LAYOUT is already what Builder itself starts with, so the value should be equal and only the instance is shared. I note this dependency in the Builder comment, because removing the null handling there would now affect decoding as well.

The string field keeps its behaviour. If tag 26 occurs with "p1" and then with "p2", nextKey is "p2" both before and after the change, because that branch still assigns the value directly. The comment on the decoder has to spell out this difference, since its current last sentence is false once message fields are merged. Unrecognised tags still go to unknownField, and the tag numbers do not move, so the encoded format is unaffected.

On the caller side, HomeApi returns this type from getForYou, and ForYouAction carries a response in one of its actions. Both signatures stay valid, since no public member changes. How Layout and Contents combine their own fields is decided by their plus implementations. Whether their decoders have the same weakness for nested messages still has to be checked separately.

A test should encode one response with layout A, contents C and nextKey "p1", and another with only layout B, where A and B are non-default. It should then decode the concatenated bytes. The present code yields layout B, contents C and "p1"; the new code should yield A.plus(B), C and "p1". The same case with contents repeated covers tag 18. Two more cases should pin what must not move: a single occurrence of each field round-trips to an equal response, and empty input gives the defaults.

@@ -4,7 +4,8 @@
  * which is the only code that assigns the privately set properties. Writing goes through
  * protoSizeImpl and protoMarshalImpl. Both skip fields equal to the companion defaults, so they
  * must be changed together. copy and plus build new instances through newBuilder and leave the
- * receiver unchanged.
+ * receiver unchanged. Decoding merges a layout or contents message that occurs more than once in
+ * the input, and it uses the same rule as plus, which is kept in mergeMessage.
  */
 package com.lordemex.ramen.data.api.proto
 
@@ -63,14 +64,20 @@
         fun with(block: Builder.() -> Unit) = LayoutForYouResponse().copy(block)
 
         /**
-         * The locals start at default values, so a field absent from the input keeps its default.
+         * layout and contents start at null, which means that the field has not been read yet.
+         * Builder replaces a remaining null with the default, and nextKey starts at its default,
+         * so a field absent from the input gets its default value.
+         *
          * Each pass reads one tag. Tag 0 ends the input and builds the result. Unrecognised tags
-         * go to unknownField and are collected by unknownFields() at the end. A field that appears
-         * twice keeps the last value read.
+         * go to unknownField and are collected by unknownFields() at the end.
+         *
+         * The protobuf encoding allows a singular field to occur more than once. Occurrences of
+         * an embedded message (layout, contents) are merged in input order. A string (nextKey)
+         * keeps the last value read.
          */
         override fun protoUnmarshal(protoUnmarshal: Unmarshaller): LayoutForYouResponse {
-            var layout: Layout = Layout()
-            var contents: Contents = Contents()
+            var layout: Layout? = null
+            var contents: Contents? = null
             var nextKey: String = ""
 
             while (true) {
@@ -83,13 +90,21 @@
                         .build()
                     // 10 is field 1 with wire type 2, which is length-delimited: (1 << 3) | 2. In
                     // the same way, 18 and 26 are fields 2 and 3.
-                    10 -> layout = protoUnmarshal.readMessage(Layout)
-                    18 -> contents = protoUnmarshal.readMessage(Contents)
+                    10 -> layout = mergeMessage(layout, protoUnmarshal.readMessage(Layout))
+                    18 -> contents = mergeMessage(contents, protoUnmarshal.readMessage(Contents))
                     26 -> nextKey = protoUnmarshal.readString()
                     else -> protoUnmarshal.unknownField()
                 }
             }
         }
+
+        /**
+         * Combines two occurrences of the same embedded message field, with the earlier one on
+         * the left. Without an earlier occurrence the later one is returned as it is, so a field
+         * that occurs once is never passed through plus.
+         */
+        private fun <T : Message<T>> mergeMessage(earlier: T?, later: T): T =
+            earlier?.plus(later) ?: later
     }
 
     /**
@@ -127,7 +142,8 @@
 
     /**
      * The nullable setters replace null with the matching default, so build receives no nulls
-     * through them.
+     * through them. Decoding relies on this: it passes null for a layout or contents field that
+     * does not occur in the input.
      */
     class Builder {
         var layout: Layout = DEFAULT_LAYOUT
@@ -197,8 +213,8 @@
             this
         } else {
             response.copy {
-                layout = this@protoMergeImpl.layout?.plus(response.layout) ?: layout
-                contents = this@protoMergeImpl.contents?.plus(response.contents) ?: contents
+                layout = mergeMessage(this@protoMergeImpl.layout, response.layout)
+                contents = mergeMessage(this@protoMergeImpl.contents, response.contents)
                 unknownFields = this@protoMergeImpl.unknownFields + response.unknownFields
             }
         }
